The list of chat message types that can navigate is written out three times: once in bizBodyOf, once in gotoTypeOf and once in onMessageClick. Each copy has six near-identical branches, and the doc comment already warns that a new type must be added to all three. If one copy is missed, a message can carry a jump target that the tap handler ignores, or the reverse. I want the set of navigable types, and how their gotoType and bizBody are read, defined in one place. Every current message type must keep the same results and click behaviour.

Three methods in this helper each answer the same question: is this protobuf message one of the six navigable content types, and if so, what are its gotoType and bizBody? bizBodyOf and gotoTypeOf each walk an instanceof chain over MsgGotoText, MsgGotoPic, MsgBubble, MsgFeedVideo, MsgFeedTopic and MsgGiftReward. Each branch casts the message and reads one field. onMessageClick walks the same chain a third time, reads both fields and hands them to jumpByGotoType. After that it has one extra branch for MsgGift, which never navigates and only shows the still-loading hint.

The weakness is structural, and the bizBodyOf comment already states it: a new type has to be added to all three. Nothing enforces that. The three chains have already drifted in small ways. One has a stray space inside a cast, blank-line spacing differs, and brace placement varies between "}else if" and "} else if". That kind of drift is what makes a missing branch easy to overlook.

Missing a branch matters in practice. The push path in the program probably depends on gotoTypeOf and bizBodyOf to fill gotoType and bizBody on a push model, while the chat list depends on onMessageClick. Suppose a seventh type were added to the two reader methods but not to onMessageClick. Pushes would carry a jump target, but tapping the same message in the chat would do nothing. The opposite omission gives pushes with gotoType 0 and an empty body for messages that do navigate on tap.

My plan is a small private value type holding a gotoType and a bizBody, plus one private method, jumpTargetOf, that holds the only instanceof chain. It returns a filled value for each of the six types and null for anything else. Because instanceof is false for null, a null message also gives null without an explicit check. bizBodyOf then returns the body from that value, or the empty string when it is null. gotoTypeOf returns the type, or 0. onMessageClick asks for the value once: if it is non-null it calls jumpByGotoType with both fields, otherwise it falls through to the existing MsgGift branch.

I considered reading the fields generically through the protobuf descriptor, looking up fields by name on GeneratedMessageV3. That would remove the list of types entirely. However, it depends on the field names declared in the proto schema, which I have not checked. It would also silently widen navigation to any future message that happens to have fields with those names. I also ruled out having onMessageClick call bizBodyOf and gotoTypeOf. That would run the chain twice per tap and log two debug lines on every click. It also could not tell a navigable message whose gotoType is 0 apart from a non-navigable one, and that distinction decides whether the MsgGift branch is reached. A single method returning both fields, or null, keeps that distinction.

The value type stays private and nested, with final fields and a constructor, in the same anonymous-class-era style the file uses elsewhere. It has no equality or string methods because nothing compares or prints it. The public signatures of bizBodyOf, gotoTypeOf and onMessageClick do not change, and neither do the public constants, so the chat item holder, the message handler and the pack screen compile and behave as before.

The observable results need to match the current ones exactly. For each of the six types, bizBodyOf still returns msg.getBizBody() and gotoTypeOf still returns msg.getGotoType(). Protobuf getters never return null for strings, so nothing new can be null there. For a null message or any other type, bizBodyOf still returns "" and gotoTypeOf still returns 0, and both still write their debug lines with the same text ("getBizBody=" and "getGotoType="). In onMessageClick, the null check on the message stays before the new call. The MsgGift branch is still only reached when the message is not one of the six, so its condition on L1 and the GiftAnimResource tag behaves as it does now.

One difference in evaluation order is harmless. jumpTargetOf reads gotoType before bizBody, while onMessageClick currently reads bizBody first. The accessors are pure getters on an immutable message, so the order has no effect.

Here is a concrete example. Take a MsgBubble whose gotoType is 1 and whose bizBody is {"uid":"5","roomId":"9"}. Today, gotoTypeOf returns 1 through its MsgBubble branch, bizBodyOf returns that JSON through its own MsgBubble branch, and onMessageClick passes 1 and the JSON to jumpByGotoType, which opens room 9 for uid 5. After the change, jumpTargetOf builds a value of 1 and that JSON, both readers return the same two results from it, and the click reaches the same case with the same arguments.

A second example is a MsgGift whose model has L1 equal to 0 and a GiftAnimResource tag that cannot show yet. Today, bizBodyOf gives "", gotoTypeOf gives 0, and onMessageClick passes all six instanceof checks before showing the loading hint. After the change, jumpTargetOf returns null, the readers give "" and 0, and onMessageClick takes the else branch to the same hint.

The bizBodyOf comment needs a correction, because its last sentence says each type is cast on its own branch and must be added in three places. It should instead say that the types are recognised in one shared place. The gotoTypeOf comment says it uses the same dispatch as bizBodyOf, which remains true. The onMessageClick comment and the class comment describe six navigable types handing gotoType and bizBody to jumpByGotoType, which also remains true.

The new helper's comment should name the six types and say that it returns null otherwise, so that adding a type has one obvious place to go. I will put the helper just after openUser and before bizBodyOf, close to its first reader, so the list is easy to find.

Tests should pin down the agreement between the three entry points. For each of the six types, build a message with a non-zero gotoType and a non-empty body. Check that gotoTypeOf and bizBodyOf return exactly those values, and that a click on a model wrapping the message reaches jumpByGotoType with the same pair. For a MsgGift and for null, the readers should return 0 and "". A MsgGift click with L1 0 and a not-ready resource should still show the hint, while L1 1 shows nothing. A navigable message with gotoType 0 should still be treated as navigable by onMessageClick, reaching the default branch rather than the gift branch, just as it does today.

@@ -108,44 +108,59 @@
         openUserProfile(baseView, uid);
     }
 
+    /**
+     * The gotoType and bizBody pair carried by one navigable message.
+     */
+    private static final class JumpTarget {
+        final int gotoType;
+        final String bizBody;
+
+        JumpTarget(int gotoType, String bizBody) {
+            this.gotoType = gotoType;
+            this.bizBody = bizBody;
+        }
+    }
+
+    /**
+     * The single list of navigable content types: MsgGotoText, MsgGotoPic, MsgBubble,
+     * MsgFeedVideo, MsgFeedTopic and MsgGiftReward. Returns null for a null message or any other
+     * type, such as MsgGift. bizBodyOf, gotoTypeOf and onMessageClick all read through here, so a
+     * new type is added only in this method.
+     */
+    private static JumpTarget jumpTargetOf(GeneratedMessageV3 message) {
+        if (message instanceof IMMsgContent.MsgGotoText) {
+            IMMsgContent.MsgGotoText msg = (IMMsgContent.MsgGotoText) message;
+            return new JumpTarget(msg.getGotoType(), msg.getBizBody());
+        } else if (message instanceof IMMsgContent.MsgGotoPic) {
+            IMMsgContent.MsgGotoPic msg = (IMMsgContent.MsgGotoPic) message;
+            return new JumpTarget(msg.getGotoType(), msg.getBizBody());
+        } else if (message instanceof IMMsgContent.MsgBubble) {
+            IMMsgContent.MsgBubble msg = (IMMsgContent.MsgBubble) message;
+            return new JumpTarget(msg.getGotoType(), msg.getBizBody());
+        } else if (message instanceof IMMsgContent.MsgFeedVideo) {
+            IMMsgContent.MsgFeedVideo msg = (IMMsgContent.MsgFeedVideo) message;
+            return new JumpTarget(msg.getGotoType(), msg.getBizBody());
+        } else if (message instanceof IMMsgContent.MsgFeedTopic) {
+            IMMsgContent.MsgFeedTopic msg = (IMMsgContent.MsgFeedTopic) message;
+            return new JumpTarget(msg.getGotoType(), msg.getBizBody());
+        } else if (message instanceof IMMsgContent.MsgGiftReward) {
+            IMMsgContent.MsgGiftReward msg = (IMMsgContent.MsgGiftReward) message;
+            return new JumpTarget(msg.getGotoType(), msg.getBizBody());
+        }
+        return null;
+    }
+
 
 
     /**
      * Returns bizBody for MsgGotoText, MsgGotoPic, MsgBubble, MsgFeedVideo, MsgFeedTopic and
      * MsgGiftReward. A null message or any other type, such as MsgGift, yields the empty string.
-     * Each type is cast on its own branch, and the same six types appear in gotoTypeOf and
-     * onMessageClick, so a new type has to be added to all three.
+     * The types are recognised by jumpTargetOf, which gotoTypeOf and onMessageClick share, so a
+     * new type is added there once.
      */
     public static String bizBodyOf(GeneratedMessageV3 message) {
-        String bizBody = "";
-        if (message != null) {
-
-            if (message instanceof IMMsgContent.MsgGotoText) {
-                IMMsgContent.MsgGotoText msg = (IMMsgContent.MsgGotoText) message;
-                bizBody = msg.getBizBody();
-
-            } else if (message instanceof IMMsgContent.MsgGotoPic) {
-                IMMsgContent.MsgGotoPic msg = (IMMsgContent.MsgGotoPic) message;
-                bizBody = msg.getBizBody();
-
-            }else if (message instanceof IMMsgContent.MsgBubble){
-                IMMsgContent.MsgBubble msg = (IMMsgContent.MsgBubble) message;
-                bizBody = msg.getBizBody();
-
-            } else if (message instanceof IMMsgContent.MsgFeedVideo) {
-                IMMsgContent.MsgFeedVideo msg = (IMMsgContent.MsgFeedVideo) message;
-                bizBody = msg.getBizBody();
-
-            } else if (message instanceof IMMsgContent.MsgFeedTopic) {
-                IMMsgContent.MsgFeedTopic msg = (IMMsgContent.MsgFeedTopic) message;
-                bizBody = msg.getBizBody();
-
-            } else if (message instanceof IMMsgContent.MsgGiftReward) {
-                IMMsgContent.MsgGiftReward msg = (IMMsgContent.MsgGiftReward) message;
-                bizBody = msg.getBizBody();
-
-            }
-        }
+        JumpTarget target = jumpTargetOf(message);
+        String bizBody = target == null ? "" : target.bizBody;
         Logger2.debug("getBizBody=" + bizBody);
 
         return bizBody;
@@ -156,34 +171,8 @@
      * and 0 falls to the default branch of jumpByGotoType, which does nothing.
      */
     public static int gotoTypeOf(GeneratedMessageV3 message) {
-        int gotoType = 0;
-        if (message != null) {
-
-            if (message instanceof IMMsgContent.MsgGotoText) {
-                IMMsgContent.MsgGotoText msg = (IMMsgContent.MsgGotoText) message;
-                gotoType = msg.getGotoType();
-
-            } else if (message instanceof IMMsgContent.MsgGotoPic) {
-                IMMsgContent.MsgGotoPic msg = (IMMsgContent.MsgGotoPic) message;
-                gotoType = msg.getGotoType();
-            }else if (message instanceof IMMsgContent.MsgBubble) {
-                IMMsgContent.MsgBubble msg = ( IMMsgContent.MsgBubble) message;
-                gotoType = msg.getGotoType();
-
-            } else if (message instanceof IMMsgContent.MsgFeedVideo) {
-                IMMsgContent.MsgFeedVideo msg = (IMMsgContent.MsgFeedVideo) message;
-                gotoType = msg.getGotoType();
-
-            } else if (message instanceof IMMsgContent.MsgFeedTopic) {
-                IMMsgContent.MsgFeedTopic msg = (IMMsgContent.MsgFeedTopic) message;
-                gotoType = msg.getGotoType();
-
-            } else if (message instanceof IMMsgContent.MsgGiftReward) {
-                IMMsgContent.MsgGiftReward msg = (IMMsgContent.MsgGiftReward) message;
-                gotoType = msg.getGotoType();
-
-            }
-        }
+        JumpTarget target = jumpTargetOf(message);
+        int gotoType = target == null ? 0 : target.gotoType;
         Logger2.debug("getGotoType=" + gotoType);
 
         return gotoType;
@@ -296,36 +285,9 @@
         if (m == null) {
             return;
         }
-        if (m instanceof IMMsgContent.MsgGotoText) {
-            IMMsgContent.MsgGotoText msg = (IMMsgContent.MsgGotoText) m;
-            String bizBody = msg.getBizBody();
-            int gotoType = msg.getGotoType();
-            jumpByGotoType(baseView, gotoType, bizBody, model);
-        } else if (m instanceof IMMsgContent.MsgGotoPic) {
-            IMMsgContent.MsgGotoPic msg = (IMMsgContent.MsgGotoPic) m;
-            String bizBody = msg.getBizBody();
-            int gotoType = msg.getGotoType();
-            jumpByGotoType(baseView, gotoType, bizBody, model);
-        }else if (m instanceof IMMsgContent.MsgBubble) {
-            IMMsgContent.MsgBubble msg = (IMMsgContent.MsgBubble) m;
-            String bizBody = msg.getBizBody();
-            int gotoType = msg.getGotoType();
-            jumpByGotoType(baseView, gotoType, bizBody, model);
-        } else if (m instanceof IMMsgContent.MsgFeedVideo) {
-            IMMsgContent.MsgFeedVideo msg = (IMMsgContent.MsgFeedVideo) m;
-            String bizBody = msg.getBizBody();
-            int gotoType = msg.getGotoType();
-            jumpByGotoType(baseView, gotoType, bizBody, model);
-        } else if (m instanceof IMMsgContent.MsgFeedTopic) {
-            IMMsgContent.MsgFeedTopic msg = (IMMsgContent.MsgFeedTopic) m;
-            String bizBody = msg.getBizBody();
-            int gotoType = msg.getGotoType();
-            jumpByGotoType(baseView, gotoType, bizBody, model);
-        }else if (m instanceof IMMsgContent.MsgGiftReward) {
-            IMMsgContent.MsgGiftReward msg = (IMMsgContent.MsgGiftReward) m;
-            String bizBody = msg.getBizBody();
-            int gotoType = msg.getGotoType();
-            jumpByGotoType(baseView, gotoType, bizBody, model);
+        JumpTarget target = jumpTargetOf(m);
+        if (target != null) {
+            jumpByGotoType(baseView, target.gotoType, target.bizBody, model);
         } else if (m instanceof IMMsgContent.MsgGift) {
             if (model.getL1() == 0) {//自己没读过
                 if (model.getTag() != null && model.getTag() instanceof GiftAnimResource) {
